The dealer list adapter draws a row's delete marker as pressed when the row's "_id" is in the selection list, but it offers no way to change that selection. Every screen has to read the "_id" from the cursor itself, edit the shared list and refresh the rows. A screen that turns on delete mode without first supplying a list crashes when a row is bound. The adapter should let a screen select or deselect rows by position, select all, clear, and read the selected ids, and it should keep the rows in step.

Today the adapter only reads selection. In bindView, when mIsDelete is true, it takes the row's "_id" as a string and checks mSelectLists.contains(dealerID) to choose between the pressed and normal marker drawables. Nothing in the class ever adds to or removes from mSelectLists. The field comment and the class header both say the contract outright: callers change selection by editing the list and rebinding the rows. So every screen that uses delete mode has to repeat the same steps. It moves the cursor to the tapped position, reads the "_id" column in exactly the text form the cursor returns, adds or removes that string, and tells the adapter to redraw.

That duplicated knowledge is the weak point. The comment above the contains check warns that the list must hold ids in the same text form the cursor gives for "_id". It is easy to get this wrong from outside. A caller who uses getItemId gets the "dealer_id" column as a long, which is a different column in a different type. Its ids would never match. The getItemId comment already flags that the two methods identify rows by different columns. The adapter is the one place that knows which column drives the marker, so it should be the one that turns a position into a selection key.

A second gap comes from the constructors. The four-argument constructor takes isDelete but no list, and setmIsDelete(true) can be called at any time. If delete mode is switched on before setmSelectLists has been given a list, bindView calls contains on null and the list crashes on the first bound row. The collected-dealers screen sets the list and then turns on delete mode, so it is probably safe today only because of that call order. An adapter that owns selection has to cope with having no list yet. That is part of this feature, not a separate guard.

I want to keep the existing contract intact rather than replace it. The collected-dealers screen passes its own mSelectedLists through setmSelectLists and very likely reads that same list later to know what to delete. So the new methods must edit mSelectLists in place and never swap it for a copy. Then the caller's list and the adapter's view of the selection stay the same object. When no list was given, a private helper creates an ArrayList on first need. From then on the adapter owns it. getSelectedIds hands out a copy of it, so a caller that never supplied a list can still learn what was chosen without holding a reference the adapter later changes.

The core private helper reads the "_id" string at a position. It returns null when there is no cursor or moveToPosition fails, which mirrors the guard getItem already uses. On top of it sit the public operations. The first reports whether a position is selected, where no list or an unreachable position means not selected. The second toggles a position and returns the new state. The third selects every row in the cursor, the fourth clears the selection, the fifth counts the entries, and the last returns a copy of the ids. Everything that changes the list finishes with notifyDataSetChanged. That method comes from Android's BaseAdapter, which the cursor adapter base class probably extends, since the class already overrides getCount, getItem and getItemId from that hierarchy. With that call, bindView runs again and the markers follow the list without the caller remembering to refresh.

For toggling I remove with removeAll(Collections.singleton(rowId)) rather than remove(rowId). A caller-managed list may have picked up the same id twice. A single remove would then leave one copy behind, and the row would still draw pressed after being deselected. removeAll reports whether anything was removed, and that tells me whether the row was selected before. If nothing was removed, the id is added once and the method returns true. This needs java.util.Collections, and ArrayList for the lazily created list, so both imports join the existing java.util.List.

selectAll walks the cursor with moveToPosition from zero until it fails. It adds each non-null "_id" that is not already present, so repeated calls do not grow the list. It leaves existing entries alone, including ids that are not in the current cursor. Dropping them would silently discard a caller's state. clearSelection empties the list in place and refreshes only when there was something to clear, so a no-op does not cause a redraw. getSelectedCount returns the list size, or zero with no list. I document that it counts list entries and not visible rows, because a caller-supplied list may hold ids the current cursor lacks.

In bindView the contains check becomes mSelectLists != null && mSelectLists.contains(dealerID). With no list yet, every row draws the normal marker, which matches what isSelected reports. The rest of bindView keeps its current behaviour: the badge for worth, the rating, the name, the brand placeholder and the logo.

Here is an example. Say the cursor's row at position 2 has "_id" "17", the adapter is in delete mode, and the caller gave an empty list. Today, tapping that row does nothing to the marker unless the caller itself reads "17", appends it and refreshes. With the change, toggleSelection(2) returns true, the shared list becomes ["17"], and on rebind bindView draws find_car_left_item_selector_pressed for that row. A second toggleSelection(2) returns false, the list is empty again, and the row draws the normal marker.

The second example is the four-argument constructor with isDelete true and no list. Under the present lines, binding any row throws a NullPointerException at mSelectLists.contains. Under the new lines, every row binds with the normal marker. The first toggleSelection creates the list holding that row's id, and getSelectedIds returns a one-element copy.

Some edge cases need care. A position past the end or a null cursor makes toggleSelection return false without touching the list or refreshing. isSelected returns false for it too. A null "_id" value in a row is treated like an unreachable row, so null never enters the list. The selection methods move the shared cursor, as getItem and getItemId already do. That is the established pattern here, and bindView is always handed a cursor positioned for its row, so it is not disturbed. The methods work whether or not mIsDelete is set. A screen can prepare a selection before turning delete mode on, and it will appear once the markers become visible.

Callers keep working unchanged. The four-argument constructor used by the dealer screen with isDelete false, setmSelectLists, setmIsDelete, getIsDelete and getItem keep their signatures and results. The collected-dealers screen can keep editing its own list, because the new methods edit that very list, and it can move to the new methods at its own pace. Comments that describe selection as purely caller-driven need updating: the class header, the mSelectLists field comment, and the getItemId note, which should say the selection methods key on "_id" as bindView does.

Tests should fix several behaviours. Toggling a position adds its "_id" string and a second toggle removes it, duplicates included. selectAll adds each cursor id once and keeps extra entries. clearSelection empties a caller-supplied list in place, so the caller's reference sees the change. isSelected and bindView agree when no list was ever given. Out-of-range positions leave the selection untouched and return false.

@@ -1,8 +1,10 @@
 /*
  * Shows dealer rows from a cursor as list items with a quality badge, a star rating, short name,
  * main brand and logo, and an optional selection marker for deleting. When mIsDelete is true,
- * bindView shows the marker and draws it pressed if the row's "_id" string is in mSelectLists, so
- * callers change selection by editing that list and rebinding the rows. The constructors differ
+ * bindView shows the marker and draws it pressed if the row's "_id" string is in mSelectLists.
+ * Selection can be changed by position through the adapter, which edits that same list in place,
+ * creates one when none was given and refreshes the rows; callers may still edit the list
+ * themselves and rebind the rows. The constructors differ
  * only in which of the delete flag, selection list or mIsSelector they set. As in the appraiser
  * adapter, newView caches child views in a ViewHolder tag that bindView fills, and getItem and
  * getItemId move the shared cursor.
@@ -25,6 +27,8 @@
 import com.cyderix.maichebao.db.table.SellCarYicheDealerItem;
 import com.cyderix.maichebao.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SellCarYicheDealersItemCursorAdapter extends BaseAbstractCurosrAdapter {
@@ -35,7 +39,9 @@
 	
 	/**
 	 * Holds the "_id" values, as strings, of the rows shown as selected; the reference is stored
-	 * as given, so edits the caller makes to the same list appear when rows are next bound.
+	 * as given and the selection methods change it in place, so the caller's list and the adapter
+	 * stay the same list, and edits made on either side appear when rows are next bound. It stays
+	 * null until a list is given or a selection method needs one.
 	 */
 	private List<String> mSelectLists = null;
 
@@ -88,6 +94,104 @@
 
 	public boolean getIsDelete() {
 		return mIsDelete;
+	}
+
+	/**
+	 * Reads the "_id" of the row at the given position in the text form bindView compares, or
+	 * returns null when there is no cursor or the position cannot be reached.
+	 */
+	private String getRowIdAt(int position) {
+		Cursor cursor = getCursor();
+		if (cursor == null || !cursor.moveToPosition(position)) {
+			return null;
+		}
+		return cursor.getString(cursor.getColumnIndex("_id"));
+	}
+
+	/**
+	 * Returns the selection list, creating an empty one when none was given.
+	 */
+	private List<String> ensureSelectLists() {
+		if (mSelectLists == null) {
+			mSelectLists = new ArrayList<String>();
+		}
+		return mSelectLists;
+	}
+
+	/**
+	 * true when the row at the given position is selected; false when it is not, when no list
+	 * exists yet or when the position cannot be reached.
+	 */
+	public boolean isSelected(int position) {
+		String rowId = getRowIdAt(position);
+		return rowId != null && mSelectLists != null && mSelectLists.contains(rowId);
+	}
+
+	/**
+	 * Selects the row at the given position, or deselects it if it was selected, then refreshes
+	 * the rows. Returns the new state; an unreachable position changes nothing and returns false.
+	 */
+	public boolean toggleSelection(int position) {
+		String rowId = getRowIdAt(position);
+		if (rowId == null) {
+			return false;
+		}
+		List<String> selectLists = ensureSelectLists();
+		boolean selected;
+		// removeAll also drops repeated entries, so a deselected row never stays pressed.
+		if (selectLists.removeAll(Collections.singleton(rowId))) {
+			selected = false;
+		} else {
+			selectLists.add(rowId);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	/**
+	 * Adds every row of the cursor to the selection once, keeps entries that are already there,
+	 * and refreshes the rows.
+	 */
+	public void selectAll() {
+		Cursor cursor = getCursor();
+		if (cursor == null) {
+			return;
+		}
+		List<String> selectLists = ensureSelectLists();
+		for (int position = 0; cursor.moveToPosition(position); position++) {
+			String rowId = cursor.getString(cursor.getColumnIndex("_id"));
+			if (rowId != null && !selectLists.contains(rowId)) {
+				selectLists.add(rowId);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the selection list in place and refreshes the rows if anything was selected.
+	 */
+	public void clearSelection() {
+		if (mSelectLists != null && !mSelectLists.isEmpty()) {
+			mSelectLists.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Number of entries in the selection list, which may include ids that the current cursor
+	 * no longer holds; 0 when no list exists yet.
+	 */
+	public int getSelectedCount() {
+		return mSelectLists != null ? mSelectLists.size() : 0;
+	}
+
+	/**
+	 * A copy of the selected "_id" strings, safe to keep while the selection changes.
+	 */
+	public List<String> getSelectedIds() {
+		return mSelectLists != null ? new ArrayList<String>(mSelectLists)
+				: new ArrayList<String>();
 	}
 
 	@Override
@@ -138,8 +242,8 @@
 			String dealerID = cursor.getString(cursor
 					.getColumnIndex("_id"));
 			// contains compares strings, so the list must hold ids in the same text form that the
-			// cursor returns for "_id".
-			if (mSelectLists.contains(dealerID)) {
+			// cursor returns for "_id". Without a list yet, nothing is selected.
+			if (mSelectLists != null && mSelectLists.contains(dealerID)) {
 				holder.imageDelete
 						.setImageResource(R.drawable.find_car_left_item_selector_pressed);
 			} else {
@@ -220,8 +324,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id comes from "dealer_id", while selection in bindView uses "_id", so the two
-		// identify rows by different columns.
+		// The id comes from "dealer_id", while selection in bindView and in the selection
+		// methods uses "_id", so the two identify rows by different columns.
 		return getCursor() != null && getCursor().moveToPosition(position) ? getCursor()
 				.getLong(getCursor().getColumnIndex("dealer_id"))
 				: -1;
